The alliance and hotel catalogs in this ranked-list screen run through copied code. Building the tab fragments repeats the same statements for each kind. Each request's answer handling repeats the switch between the list and the no-data layout, as well as the four statements that put a server sort option on its tab and fragment. A correction to one copy can easily miss the other, and the labels, sort keys and fragments must stay aligned by index. Please give each of these steps a single home. Nothing the user sees should change, including which failures show a message.

The screen serves two catalogs, and the present code mostly handles that by writing things twice. The loop in getDates has an if and an else that each create a WangLianFragment, pass it a kind and a sort key, and add it to mlist. The only real difference between the branches is the word "alliance" or "hotel". Everything else is copied, so a reader has to compare both halves to find the one value that matters.

The answer handlers carry the heavier repetition. Three times per request, once for data, once for no data and once for a network failure, the code sets the visibility of mWangLianNotDateLayout and mWangLinShowDateLayout as a pair. That makes six pairs, and the two values are always opposite. Nothing but care keeps them opposite: a pair written with one wrong constant would show both layouts or neither. What these lines really express is a single yes or no, whether there is a list to show.

The loop body is the part I most want in one place. For each server sort option it writes nivagationName[i], then orderType[i], then the tab text, then calls getDates on the fragment at mlist.get(i). Those four steps belong together because they all use one index, and a step dropped from one copy would leave a tab whose label disagrees with its ordering. The two copies differ only in the kind string passed to the fragment.

I add two small private methods. One takes a boolean and sets both layouts from it, so the opposite values come from one argument. The other takes the kind, the index, the name and the value, and performs the four steps. In getDates I keep the comparison of title with its literal and let it choose the kind inside a single fragment-building sequence. It is still evaluated on each pass, which costs nothing worth mentioning for three tabs.

A tempting further step is to merge the two response handlers completely. They take StarHotelBean and InterentAllianceBean, which are separate types that probably share no common parent, so a merged handler would need an interface on the beans or some adapter around them. That reaches beyond this class for little gain. Passing plain strings for the name and value avoids the question, because both beans already yield values that are stored in String arrays. The short loop over getOrderType() therefore stays in each handler, with its own bean type.

There is one difference between the catalogs that I must not smooth over. When the answer arrives but holds no usable data, the alliance handler also shows bean.getStatus() as a toast, while the hotel handler shows only the no-data layout, and a comment there says so. For that reason the layout method does nothing but set visibility. The toast calls stay in their handlers, including the one for a failed request, so each catalog keeps exactly the messages it has now.

Take a hotel answer with two sort options, say the name "A" with value "x" and the name "B" with value "y". Today the loop runs for i = 0 and i = 1, stores "A" and "B" as labels and "x" and "y" as keys, relabels tabs 0 and 1, and calls getDates("hotel", "x") and getDates("hotel", "y") on the first two fragments. With the shared method, the same calls happen with the same arguments in the same order per tab, and tab 2 is still left alone. For the fragments built at the start, a title equal to 网上联盟 gives "alliance" and any other title gives "hotel", as before.

The bounds do not move either. The Math.min over the server list size and nivagationName.length stays in both loops, so a fourth server option is still ignored and an empty option list still changes no tab. The layout switch also still comes before the loop. The name and value are now both read before the first array write rather than between the two writes, which makes no difference for ordinary getters.

A little has to move along with the code. The comment on mlist says the response handlers cast its entries back to WangLianFragment. That cast now sits in the shared method, so the comment should name it instead. The public methods getDates, getStarHotel and getInterentAlliance keep their signatures, and the adapter that opens this activity with an Intent is unaffected, since both new methods are private.

A test worth having would feed each handler a successful answer with two options and check labels, keys and the kind passed to each fragment, then repeat with four options to pin the upper bound. It should also cover an empty answer and a failure for both catalogs, asserting that exactly one of the two layouts is visible. The most valuable assertion is the asymmetric one: an empty alliance answer shows its status as a toast and an empty hotel answer shows none.

@@ -49,7 +49,7 @@
 public class WangLianActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Pager pages, where entry i belongs to tab i; the response handlers cast these entries back
+     * Pager pages, where entry i belongs to tab i; applyOrderType casts these entries back
      * to WangLianFragment by that index.
      */
     List<Fragment> mlist = new ArrayList<>();
@@ -184,16 +184,9 @@
         }
         for (int i = 0; i < nivagationName.length; i++) {
 
-            if(title.equals("网上联盟")){
-
-                WangLianFragment fragment = new WangLianFragment();
-                fragment.getDates("alliance",orderType[i]);
-                mlist.add(fragment);
-            }else{
-                WangLianFragment fragment = new WangLianFragment();
-                fragment.getDates("hotel",orderType[i]);
-                mlist.add(fragment);
-            }
+            WangLianFragment fragment = new WangLianFragment();
+            fragment.getDates(title.equals("网上联盟") ? "alliance" : "hotel", orderType[i]);
+            mlist.add(fragment);
         }
 
     }
@@ -219,8 +212,7 @@
                     // exists and sh_list is non-empty.
                     if ("SUCCESS".equals(bean.getStatus()) && bean.getResult() != null && bean.getResult().getSh_list().size()!=0) {
 
-                        mWangLianNotDateLayout.setVisibility(View.GONE);
-                        mWangLinShowDateLayout.setVisibility(View.VISIBLE);
+                        showDateLayout(true);
 
                         // This applies server labels and sort keys to the existing tabs and
                         // fragments. Server entries beyond the tab count are ignored.
@@ -228,17 +220,14 @@
 
                             // Example: with two server order types, tabs 0 and 1 take the server's
                             // name and value, while tab 2 keeps "信用" and the key "credit".
-                            nivagationName[i] = bean.getResult().getOrderType().get(i).getName();
-                            orderType[i] = bean.getResult().getOrderType().get(i).getValue();
-                            mWangLianTablayout.getTabAt(i).setText(nivagationName[i]);
-                            ((WangLianFragment) mlist.get(i)).getDates("hotel", orderType[i]);
+                            applyOrderType("hotel", i, bean.getResult().getOrderType().get(i).getName(),
+                                    bean.getResult().getOrderType().get(i).getValue());
                         }
 
                     } else {
                         // Unlike the alliance request, this branch shows only the no-data layout
                         // and no message.
-                        mWangLianNotDateLayout.setVisibility(View.VISIBLE);
-                        mWangLinShowDateLayout.setVisibility(View.GONE);
+                        showDateLayout(false);
                     }
 
                 }
@@ -248,8 +237,7 @@
             // On a network failure the no-data layout and a message are shown.
             @Override
             public void onFailure(Call<StarHotelBean> call, Throwable t) {
-                mWangLianNotDateLayout.setVisibility(View.VISIBLE);
-                mWangLinShowDateLayout.setVisibility(View.GONE);
+                showDateLayout(false);
                 CustomToast.showToast(WangLianActivity.this, "网络请求失败");
             }
         });
@@ -272,20 +260,16 @@
 
                     if ("SUCCESS".equals(bean.getStatus()) && bean.getResult() != null && bean.getResult().getSh_list().size()!=0) {
 
-                        mWangLianNotDateLayout.setVisibility(View.GONE);
-                        mWangLinShowDateLayout.setVisibility(View.VISIBLE);
+                        showDateLayout(true);
 
                         for (int i = 0; i < Math.min(bean.getResult().getOrderType().size(), nivagationName.length); i++) {
 
-                            nivagationName[i] = bean.getResult().getOrderType().get(i).getName();
-                            orderType[i] = bean.getResult().getOrderType().get(i).getValue();
-                            mWangLianTablayout.getTabAt(i).setText(nivagationName[i]);
-                            ((WangLianFragment) mlist.get(i)).getDates("alliance", orderType[i]);
+                            applyOrderType("alliance", i, bean.getResult().getOrderType().get(i).getName(),
+                                    bean.getResult().getOrderType().get(i).getValue());
                         }
 
                     } else {
-                        mWangLianNotDateLayout.setVisibility(View.VISIBLE);
-                        mWangLinShowDateLayout.setVisibility(View.GONE);
+                        showDateLayout(false);
                         // The raw status value from the server becomes the toast text.
                         CustomToast.showToast(WangLianActivity.this,bean.getStatus());
                     }
@@ -296,13 +280,31 @@
 
             @Override
             public void onFailure(Call<InterentAllianceBean> call, Throwable t) {
-                mWangLianNotDateLayout.setVisibility(View.VISIBLE);
-                mWangLinShowDateLayout.setVisibility(View.GONE);
+                showDateLayout(false);
                 CustomToast.showToast(WangLianActivity.this, "网络请求失败");
             }
         });
     }
 
+    /**
+     * Shows the list layout when there is data and the no-data layout otherwise, never both.
+     */
+    private void showDateLayout(boolean hasDate) {
+        mWangLianNotDateLayout.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        mWangLinShowDateLayout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts one server sort option on tab i: stores its label and sort key, relabels the tab and
+     * re-sends the key to the fragment at the same index.
+     */
+    private void applyOrderType(String kind, int i, String name, String value) {
+        nivagationName[i] = name;
+        orderType[i] = value;
+        mWangLianTablayout.getTabAt(i).setText(name);
+        ((WangLianFragment) mlist.get(i)).getDates(kind, value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
